The rider location service treats every callback from the location SDK as a good position. When the SDK reports a failed fix, its coordinates still overwrite the last known position and the home screen is told to upload them, so the rider's reported position can be junk. The refresh screen also has no way to ask for a new position; it has to wait for the next periodic fix, up to a minute. Failed fixes should leave the last good position in place and trigger no upload. Screens should be able to tell whether a position exists yet, how old it is and why the latest attempt failed, and to ask for a fix right away.

Today the listener in SendingRiderLocationService returns early only when the BDLocation is null. Any other callback copies city, latitude, longitude and address into the four fields and sends message 0 to the static handler. The home screen reacts to that message by reading the binder and uploading the rider's position. The location SDK does not report failure by passing null, though. It hands over a BDLocation whose getLocType() is an error code, and whose coordinates and address mean nothing. So a rider who loses signal for a moment gets a meaningless position written into lat and lng, and that position is then sent upstream as if it were real.

A concrete case shows it. Suppose the last good fix put lat at "31.2". The next callback comes back with an error type. Under the present lines, lat is overwritten with whatever the failed location carries, locName probably becomes null, and message 0 goes out, so the upload carries that value. Under the new lines, the error type is stored in lastLocType and the listener returns before touching the fields. lat stays "31.2" and no message is sent. The home screen keeps the last good position and does not upload anything that round.

I decide what counts as usable from the location type alone, in a small static helper isUsableFix. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and rejects every other type. The other option is to check the coordinates for plausibility, for example non-zero or inside some range. That is fragile and would duplicate knowledge the SDK already encodes in the type. The type is the SDK's own statement of whether a position came back, so it is the right switch. I keep the existing null check ahead of it, because a null location has no type to read.

The failure path still records something, because a screen that shows "no position" should be able to say why. Every non-null callback stores getLocType() into lastLocType before the usability check. That means a failed attempt is visible through the binder even though the position fields keep their old values. It also logs the type through the same Logger tag the success path already uses, so failures are not silent.

For a usable fix the listener also stamps lastFixTime with System.currentTimeMillis() after copying the four fields. This gives the binder two things it lacks today. The first is a reliable answer to "has a position arrived at all". At the moment a caller can only infer that from null getters, and getCity() can legitimately be null even on a good fix when the address lookup returns nothing. The second is the age of the position, which the refresh screen can show. I use 0 to mean "never", and hasLocation() is simply lastFixTime != 0.

The on-demand refresh is the other half. The client is configured with setScanSpan(SCAN_SPAN), 60 * 1000 ms, so a rider who opens the refresh screen just after a periodic fix waits up to a minute for a new one. MyBinder gets requestRefresh(). It calls locationClient.requestLocation(), which asks the running client for an extra fix without changing the scan span. The result comes back through the same listener, so it goes through the same usability check, updates the same fields and sends the same message 0. No new path to the handler exists, and the home screen's handling does not need to change.

requestRefresh() returns false when locationClient is null or isStarted() is false, and true after it has asked. That covers a binder kept by a screen after onDestroy has stopped the client, or a call that somehow arrives before onCreate has started it. A boolean is enough for the screen to decide whether to show a spinner. The integer result of requestLocation() is an SDK-specific code, and I would rather not leak it into the binder's contract.

I keep MyBinder as an inner, non-static class, because the new getters read service fields exactly as the existing ones do. getCity, getLat, getLng and getLocName keep their names and behaviour except that they no longer reflect failed fixes. RiderRefreshLocationActivity holds a SendingRiderLocationService.MyBinder and RiderMainActivity binds and sets the static handler, and both keep compiling and keep receiving message 0 for every position they get today, minus the bogus ones. The test that sets handler to null still works, since the null check on the handler is untouched.

On threading: the listener callbacks and the binder calls from the activities probably all run on the main thread, as the existing string fields already assume. So I do not make lastFixTime or lastLocType volatile. If that assumption turned out to be wrong, the existing string fields would have the same problem, and it would need fixing as a separate matter.

Several comments have to be corrected, because they describe behaviour that no longer holds. The header comment says the listener copies each fix into four fields; it must now say only usable fixes are copied and stamped, that failures record their type, and that the binder can request a fix. The Chinese class javadoc says a message goes out every time a position is obtained; it needs to say every successful fix and mention the active request. The in-listener comment about null fixes widens to cover failed fixes. The binder javadoc's "before the first fix they return null" becomes "before the first usable fix". The two new fields get javadoc in the same Chinese style as the existing handler and SCAN_SPAN fields.

Edge cases to think through: the first callback after start may itself be a failure. Then all four getters stay null, hasLocation() is false, lastLocType holds the error, and no message is sent. That is more honest than today, where the screen would upload nulls alongside meaningless coordinates. A usable fix with a null city still counts as usable, because the decision rests on type, not on the address. Repeated refresh requests simply produce repeated fixes, and the SDK throttles them itself, so I add no throttle of my own.

A test should pin down the following. A callback with an error type leaves city, lat, lng and locName unchanged, leaves lastFixTime untouched and sends no message, while getLastLocType() reports the error. A GPS or network type updates all four fields, sets a non-zero lastFixTime and sends message 0 when a handler is set. requestRefresh() returns false once the client has been stopped.

@@ -1,8 +1,10 @@
 /*
  * Owns one location client for its whole life: onCreate configures and starts it, the listener
- * copies each fix into four string fields, and MyBinder exposes those fields to the bound screen.
- * The static handler is only a wake-up signal carrying message 0; the receiver must then read the
- * values through the binder. onDestroy unregisters the listener before stopping the client.
+ * copies each usable fix into four string fields and stamps its time, and MyBinder exposes those
+ * fields to the bound screen and lets it ask for a fresh fix. A fix the SDK reports as failed only
+ * records its type; the previous position stays. The static handler is only a wake-up signal
+ * carrying message 0; the receiver must then read the values through the binder. onDestroy
+ * unregisters the listener before stopping the client.
  */
 package com.valvanor.JDBoltDelivery.rider.service;
 
@@ -19,8 +21,9 @@
 import com.valvanor.JDBoltDelivery.rider.utils.Logger;
 
 /**
- * 骑手定位服务: RiderMainActivity 绑定后持续定位, 每定到一次位置就给 handler 发一条消息,
- * 由骑手首页从 MyBinder 取出城市、经纬度和地址, 上报骑手位置 (Rider.UpdatePosition)
+ * 骑手定位服务: RiderMainActivity 绑定后持续定位, 每定位成功一次就给 handler 发一条消息,
+ * 由骑手首页从 MyBinder 取出城市、经纬度和地址, 上报骑手位置 (Rider.UpdatePosition);
+ * 定位失败时保留上一次的位置, 不发消息. 界面也可以通过 MyBinder 主动请求一次定位
  */
 public class SendingRiderLocationService extends Service {
     /**
@@ -38,12 +41,27 @@
     private String lat;
     private String lng;
     private String locName;
+    /**
+     * 最近一次定位成功的时间(System.currentTimeMillis), 0 表示还没有定位成功过
+     */
+    private long lastFixTime;
+    /**
+     * 最近一次定位回调的结果类型, 失败时也会记录, 便于界面提示原因
+     */
+    private int lastLocType;
 
     private BDLocationListener listener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix leaves the previous values in place and sends no message.
+            // A null or failed fix leaves the previous values in place and sends no message.
             if (location == null) {
+                return;
+            }
+            lastLocType = location.getLocType();
+            // A failed fix carries an error type and meaningless coordinates, so it must not
+            // overwrite the last good position or trigger an upload.
+            if (!isUsableFix(location)) {
+                Logger.e("SendingRiderLocation", "location failed, type " + lastLocType);
                 return;
             }
             city = location.getCity();
@@ -51,6 +69,7 @@
             lat = "" + location.getLatitude();
             lng = "" + location.getLongitude();
             locName = location.getAddrStr();
+            lastFixTime = System.currentTimeMillis();
             Logger.e("SendingRiderLocation", city + " " + lat + "," + lng + " " + locName);
             // The handler is static and may be unset, so the check avoids a NullPointerException
             // when no screen is listening.
@@ -62,7 +81,7 @@
 
     /**
      * Inner rather than static, so its getters read the service's latest fields; before the first
-     * fix they return null.
+     * usable fix they return null.
      */
     public class MyBinder extends Binder {
         public String getCity() {
@@ -80,6 +99,51 @@
         public String getLocName() {
             return locName;
         }
+
+        /**
+         * Whether at least one usable fix has arrived; until then the getters return null.
+         */
+        public boolean hasLocation() {
+            return lastFixTime != 0;
+        }
+
+        /**
+         * Time of the last usable fix in milliseconds since the epoch, or 0 before the first one.
+         */
+        public long getLastFixTime() {
+            return lastFixTime;
+        }
+
+        /**
+         * Location type reported by the SDK for the most recent callback, including failed ones.
+         */
+        public int getLastLocType() {
+            return lastLocType;
+        }
+
+        /**
+         * Asks the client for a fix now instead of waiting for the next SCAN_SPAN tick. The result
+         * arrives through the listener like any other fix, so the handler gets message 0 once it
+         * is usable. Returns false if the client is not running.
+         */
+        public boolean requestRefresh() {
+            if (locationClient == null || !locationClient.isStarted()) {
+                return false;
+            }
+            locationClient.requestLocation();
+            return true;
+        }
+    }
+
+    /**
+     * Only GPS, network and offline results carry a real position; every other type is an error
+     * code from the SDK.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
